Only one dictated word can sound at a time, yet the check list can mark several rows as playing. Tapping a second word while another still plays can animate the wrong row, or leave the earlier row marked after the sound ends. Make the adapter treat exactly one row as playing: starting a word puts the previous row back to rest, and stopping leaves no row marked. The playing row should keep its current icon when it is bound again, every playback should begin with the first frame, and the animation should not keep ticking when nothing plays.

The adapter has no record of its own of which row is playing. It only has the isPlaying flag on each model, and findPlayModel scans data and returns the first model whose flag is set. Both the animation loop and stopAudioAnimator rely on that scan. This is sound only while at most one flag is set, and play() does nothing to guarantee it: it sets the flag on the new model and calls AudioPlayManager.playSound without touching the row that was playing before.

Take a list where the row at index 2 is playing and the user taps the row at index 0. play() sets the second flag, so rows 0 and 2 are both flagged. AudioPlayManager probably releases the previous sound inside playSound and reports that through onRelease, which calls stopAudioAnimator. The scan then finds row 0 first, clears the flag of the row that is about to sound and leaves row 2 flagged. When onStart arrives, the loop animates row 2 while the voice of row 0 is heard.

If the player sends no onRelease for the old sound, the result is wrong in a different way. The scan returns row 0, so row 0 animates correctly, but completion clears only row 0. Row 2 stays flagged with whatever frame it last showed, and the next scan can pick it up again. So neither order of callbacks is safe, and the cause is the same in both: stopping means "clear the first flagged row" when it should mean "clear the row that was playing".

I therefore give the adapter a single reference, playingModel, and let the loop, the bind and the stop all use it. The isPlaying flag stays and is kept in step with the reference, because it lives on the model and the popup that owns this adapter probably reads it to decide what a tap does. The popup calls play(info) and stopAudioAnimator(), and both keep their signatures.

A smaller fix would be to clear all flags at the top of play() and keep the scan. That fails as soon as onRelease for the old sound arrives during playSound: the only flag left is the new one, so stopAudioAnimator clears it and onStart has nothing to animate. It would even break the order that works today, where the old row comes before the new one in the list. The reference alone has the same weakness, so the handover needs explicit treatment.

For that I use isSwitching, which is true only while playSound runs inside play(). By then play() has already put the previous row to rest, so a release reported in that window has nothing left to do and onRelease returns early. Errors are not ignored: if playSound fails at once, onError still calls stopAudioAnimator and the new row goes back to rest. This assumes that the player reports the old release synchronously. If it posts that callback for later, the release would stop the new row's animation, so the player's behaviour should be checked.

With the new code the same tap gives a clear result. play() calls stopAudioAnimator, which clears row 2 and restores its icon. Then playingModel becomes row 0, its flag is set, and a release reported by playSound is ignored. onStart finds row 0 and the loop animates it. On completion, row 0 is cleared and no flag remains anywhere in the list.

stopAudioAnimator clears the flag on every model in data, not only on playingModel. The models belong to the list passed to the constructor, so they can outlive one adapter and arrive with a flag set earlier. The present scan would clear such a leftover when stop is called, and a version that looked only at playingModel would never do so, which could leave the row stuck in the playing state for whoever reads the flag. The played model is also cleared directly, since it may no longer be in data if the list was replaced during playback.

The loop changes as well. At present the handler calls sendCycle() before it looks for a model, so it keeps firing every 300 ms even when no row is flagged, for instance when onStart comes after the user has already stopped. Now the handler returns without rescheduling when playingModel is null, and onStart does not start the loop in that case. A playing row that is off screen is different: the tick finds no ImageView, but the cycle must go on so that the row animates again when it returns.

The frame counter has a visible quirk too. index is never reset, so if one playback draws four frames, index ends at 4, and the next playback begins with 4 % 3 = 1, which is play_2. Resetting index in stopAudioAnimator makes every playback begin with play_1. That works for a switch between rows as well, because play() goes through the same stop.

Binding currently always sets play_3, so if the playing row is bound again it drops to the resting icon until the next tick. I keep the current frame in playingIcon and let convert use it for the playing row, while all other rows get REST_ICON. A recycled holder is still safe, because every bind sets the icon one way or the other. Since stop resets playingIcon, a row that is marked but has not started yet also shows the resting icon.

The row lookup should use identity instead of equality. data.indexOf(model) depends on how the model defines equals, and the same word could be in the list twice. With indexOfFirst and ===, the icon always belongs to the model that was passed to play(). A model that is no longer in data gives -1, and findImageTextView then returns null before it asks the RecyclerView for a holder.

One limit stays as it is. If playback ends while the row is off screen, no holder is found, and the resting icon is only set when the row is bound again. A view that RecyclerView keeps in its cache and reattaches without a bind could still show its last frame. Fixing that would mean notifying item changes from player callbacks, which carries its own risks around layout, so I leave it out.

A test should pin down the switch in both list orders, from a later row to an earlier one and the reverse, with and without an onRelease during playSound: afterwards only the new model has isPlaying set. It should also check that stopAudioAnimator leaves no flag set, including one that was set before the adapter existed, and that onStart after a stop schedules nothing. Two equal models in the list and a second playback that begins with play_1 are worth a case each.

@@ -1,10 +1,12 @@
 /*
  * Shows each dictated word with its correct or wrong result and a play button, and animates that
- * button while the word's voice plays. The row being played is marked only by the isPlaying flag
- * on its model in data. play() sets that flag and starts AudioPlayManager with this adapter as
- * listener. onStart then starts a Handler loop that swaps the visible row's icon every 300 ms.
+ * button while the word's voice plays. At most one row plays at a time: playingModel holds it, and
+ * the isPlaying flag on its model mirrors that. play() puts the previous row back to rest, marks
+ * the new one and starts AudioPlayManager with this adapter as listener. onStart then starts a
+ * Handler loop that swaps the visible row's icon every 300 ms for as long as a row is playing.
  * Completion, error, audio focus loss and release all go through stopAudioAnimator, which ends the
- * loop, clears the flag and puts back the resting icon.
+ * loop, clears the flag and puts back the resting icon. Only a release reported while play() is
+ * switching to a new sound is ignored.
  */
 package com.brasavia.classroom.dictation
 
@@ -24,26 +26,44 @@
 class DictationCheckAdapter(data: MutableList<ImageInfoModel.info>) : BaseQuickAdapter<ImageInfoModel.info, BaseViewHolder>(R.layout.item_dictation_check, data), OnAudioPlayListener {
     companion object {
         private const val MSG: Int = 0x01
+
+        // Icon of every row that is not playing
+        private val REST_ICON: Int = R.mipmap.play_3
+
+        // Icons of one animation cycle, in the order they are shown
+        private val PLAY_ICONS: IntArray = intArrayOf(R.mipmap.play_1, R.mipmap.play_2, R.mipmap.play_3)
     }
 
     /**
-     * Frame counter for the icon cycle: index++ % 3 picks the frame, so index 4 shows play_2. It
-     * is never reset, so a new playback may begin mid-cycle.
+     * Frame counter for the icon cycle: index++ % PLAY_ICONS.size picks the frame, so index 4 shows
+     * play_2. stopAudioAnimator resets it, so every playback begins with play_1.
      */
     private var index: Int = 0
 
+    /**
+     * Icon the playing row shows at the moment, so that a new bind of that row can keep it.
+     */
+    private var playingIcon: Int = REST_ICON
+
+    /**
+     * The one row that is playing or about to play, null when there is none. It is compared by
+     * identity, since the same word may be in the list twice.
+     */
+    private var playingModel: ImageInfoModel.info? = null
+
+    /**
+     * True only while play() starts a new sound. A release reported then belongs to the old sound.
+     */
+    private var isSwitching: Boolean = false
+
     // Cycles the play icon frames of the currently playing item every 300 ms
     private val mHandler: Handler = Handler(Handler.Callback {
-        // Reschedules before looking anything up, so the loop keeps ticking even while no row is
-        // flagged or the row is off screen, until a removeMessages call stops it.
+        // Without a playing row the loop ends here. While the row is only off screen the loop keeps
+        // ticking, so the row is animated again once it comes back.
+        val model = playingModel ?: return@Callback true
+        playingIcon = PLAY_ICONS[index++ % PLAY_ICONS.size]
+        findImageTextView(model)?.setImageResource(playingIcon)
         sendCycle()
-        val model = findPlayModel() ?: return@Callback true
-        val imageView = findImageTextView(model) ?: return@Callback true
-        when (index++ % 3) {
-            0 -> imageView.setImageResource(R.mipmap.play_1)
-            1 -> imageView.setImageResource(R.mipmap.play_2)
-            2 -> imageView.setImageResource(R.mipmap.play_3)
-        }
         true
     })
 
@@ -59,28 +79,18 @@
                 .setText(R.id.tv_result, if (item.isCorrect == 1) "正确" else "错误")
                 .setTextColor(R.id.tv_result, colorOf(if (item.isCorrect == 1) "#07C29D" else "#F56C6C"))
                 .addOnClickListener(R.id.iv_radio)
-        // Every bind resets the icon to the resting frame, so a recycled holder never keeps an
-        // animation frame; the moving frames are set only on the visible holder by the handler.
-        helper.getView<ImageView>(R.id.iv_radio).setImageResource(R.mipmap.play_3)
+        // Every bind sets the icon, so a recycled holder never keeps the frame of another row, and
+        // the playing row keeps its current frame until the handler moves it on.
+        helper.getView<ImageView>(R.id.iv_radio)
+                .setImageResource(if (item === playingModel) playingIcon else REST_ICON)
     }
 
     private val runningJob: Job? = null
 
-    /**
-     * Returns the first flagged model, so if several were flagged only that one is animated or
-     * cleared.
-     */
-    private fun findPlayModel(): ImageInfoModel.info? {
-        for (model in data) {
-            if (model.isPlaying) {
-                return model
-            }
-        }
-        return null
-    }
-
     private fun findImageTextView(model: ImageInfoModel.info): ImageView? {
-        val indexOf = data.indexOf(model)
+        val indexOf = data.indexOfFirst { it === model }
+        // The list may have been replaced while the model was playing.
+        if (indexOf < 0) return null
         // Gives null when the row is not laid out or off screen, and the frame update is then
         // skipped for that tick.
         val holder = (recyclerView.findViewHolderForAdapterPosition(indexOf) as BaseViewHolder?) ?: return null
@@ -88,23 +98,38 @@
     }
 
     fun play(model: ImageInfoModel.info) {
-        // The flag must be set before playback starts, or the onStart loop would find no model to
+        // Puts the previous row back to rest, so that only one row is ever marked.
+        stopAudioAnimator()
+        // The row must be marked before playback starts, or the onStart loop would find no model to
         // animate.
+        playingModel = model
         model.isPlaying = true
+        isSwitching = true
         AudioPlayManager.playSound(model.voice, this)
+        isSwitching = false
     }
 
     fun stopAudioAnimator() {
         mHandler.removeMessages(MSG)
-        val model = findPlayModel() ?: return
+        index = 0
+        playingIcon = REST_ICON
+        // The list can arrive with a flag that was set earlier, so every row is cleared.
+        for (item in data) {
+            item.isPlaying = false
+        }
+        val model = playingModel ?: return
+        playingModel = null
+        // Cleared on its own as well, since the model may no longer be in data.
         model.isPlaying = false
-        findImageTextView(model)?.setImageResource(R.mipmap.play_3)
+        findImageTextView(model)?.setImageResource(REST_ICON)
     }
 
     override fun onStart() {
         // Clearing pending messages first keeps two loops from running at once and doubling the
         // frame rate.
         mHandler.removeMessages(MSG)
+        // The row may have been stopped before its sound started.
+        if (playingModel == null) return
         mHandler.sendEmptyMessage(MSG)
     }
 
@@ -131,6 +156,8 @@
     }
 
     override fun onRelease() {
+        // play() has already put the previous row to rest, and the new row must stay marked.
+        if (isSwitching) return
         // Only resets the animation and does not call release again.
         stopAudioAnimator()
     }
